When a box is dragged in the editor, it snaps to other sprites only by their centres, so lining up two left edges or placing boxes side by side gets no help. The box also snaps to the first sprite in range even if another is closer, and the guide stretches towards sprites that are not on it.

Snap sprite edges to edges as well as centres to centres, pick the nearest match on each axis, and run each guide only along sprites that really lie on it. The canvas centre should keep its priority, with one guide per axis as now.

For every sprite it considers, the loop compares two pairs of numbers: the centre x of the sprite with the centre x of the box, and the centre y of each. Nothing looks at left, right, top or bottom as a snapping target. The edges only serve to work out how long a guide should be. Two boxes of different widths can therefore never be helped into a shared left edge, although that is one of the most common layouts.

The second weakness is the order of evaluation. The first sprite that passes calTran sets aidY, tranX and yCenterY, and every later match falls into the else branch. Sprites are taken in list order, so the winner depends on that order and not on distance. With centre matches alone this is a modest flaw. Once each sprite offers several lines, it would be a serious one, because a poor early match would often hide an exact later one.

The third weakness is in that same else branch. It lengthens the guide for any sprite within MIN_ADS_DIST of the box, without checking that the sprite lies on the guide already chosen. Two sprites on opposite sides of the box centre can be almost twice the tolerance apart, and the guide still stretches to cover both. The user then sees a line that claims an alignment that does not exist.

I want one rule for all of this. Each sprite offers lines, and each offer pairs one sprite line with one box line. An offer outside the tolerance is ignored. An offer on the line already held lengthens the guide. Any other offer takes over only if it needs a strictly smaller move. snapX applies this rule to vertical guides and snapY applies it to horizontal ones, and both work on the fields that already hold the offset, position and extent.

The pairs are centre with centre, left with left, right with right, sprite left with box right, and sprite right with box left, with the matching five for the y axis. The last two cover boxes placed side by side. I leave out centre with edge, since aligning the middle of one box to the side of another is rarely intended and would add four more sticky positions per sprite on each axis. The centre pair is offered first, and the strict comparison means that it wins a tie with an edge pair.

Take a density where 2dp is 6 px and 12dp is 36 px, with the canvas centre far away. The box runs from x 300 to 500 and from y 600 to 700, and one sprite runs from x 304 to 804 and from y 100 to 300. Today the centres are 400 and 554, the gap is 154, and tranX stays 0. With the new rule the left pair needs a move of 4, so tranX becomes 4 and a vertical guide appears at x 304, running from 64 to 736.

Now keep that box and use two narrow sprites instead. The first spans x 385 to 425 and y 100 to 200, and the second spans x 381 to 421 and y 300 to 400, so their centres are 405 and 401. Today the first one sets tranX to 5 and the guide to x 405, and the second one is still merged, which gives an extent of 64 to 736. With the new rule the second offer needs a move of 1, takes over, and leaves tranX 1 with a guide at x 401 from 264 to 736. The guide no longer reaches for the sprite at 405.

The canvas centre needs separate care. Today it sets aidY before the loop, and this alone keeps sprites from changing the offset. Under a nearest-wins rule that protection would vanish: with centerX 540 and a box centre of 541, a sprite edge that already matches the box exactly needs a move of 0 and would beat the canvas offset of -1. Two flags, canvasAidX and canvasAidY, record that the canvas centre holds the guide, and neither function lets a sprite replace it then. A sprite on the canvas centre line can still lengthen that guide past the canvas, as it can today.

Deciding whether two lines are the same needs a tolerance of its own. Sprite rectangles come out of mapRect after a matrix concatenation, so two sprites that share an edge may differ by a tiny rounding error, and exact float equality would make the guide flicker between them. SAME_LINE_DIST is half a pixel, which nobody can see and which is well below the snapping distance. The test for the same line comes before the test for a nearer one, so a rounding difference cannot discard an extent already gathered.

An alternative is to finish one pass that finds the best offset and then run a second pass that draws a guide on every line that coincides, so that a box matching on both sides shows two guides. That would require a set of extents per axis in place of the single start and end, and each sprite would be mapped twice per move. A single pass with one guide per axis solves the problem described, and it allocates nothing new. If several guides are wanted later, the pairs offered in the loop remain the right input.

I considered adding the canvas edges as targets too, but I leave them out. The view builds this object from its own width and height, and I would have to check whether those match the borders of the scene that the user sees. Snapping to a border that is not the picture's border would be worse than not snapping.

For callers, the result keeps its shape and meaning: the move that aligns the box on each axis. It will be non-zero more often, because each sprite now has more lines that can attract the box. The distance at which that happens does not change, so each single position is no stickier than before. The view already checks calNeedDrawAidLine for the box it controls, which probably keeps rotated boxes, whose edges would mean little here, away from this path.

A few comments have to follow the behaviour. The overview at the top speaks only of the centre, and the return description speaks only of centring, so both need to mention edges. The explanation about later sprites merely lengthening the guide disappears with the branch that it describes, and so does the duplicate assignment of tranX there.

Tests should pin down the two examples above, the same cases mirrored on the y axis, and a box whose right edge is near the left edge of a sprite. They should also check that a canvas match beats a closer sprite edge, that two sprites sharing an edge give one guide covering both, and that a centre pair wins over an edge pair needing an equal move. Finally, a call that finds no match after one that snapped should return zero on both axes, which proves that the offsets are cleared but not that the two new flags are.

@@ -1,8 +1,9 @@
 /*
  * Computes snapping guides for a control box being dragged and draws them as dashed lines.
  * adsTranElement must run first: it clears earlier results, tests whether the box centre is within
- * MIN_ADS_DIST of the canvas centre and of each qualifying sprite in the current scene, and
- * returns the offset that would align it. It also stores where each guide sits and how far it
+ * MIN_ADS_DIST of the canvas centre, compares the centre and edges of the box with those of each
+ * qualifying sprite in the current scene, and returns the offset that would align it to the canvas
+ * centre or else to the nearest sprite line. It also stores where each guide sits and how far it
  * reaches in the private fields, and builds tempXPath and tempYPath from them. onDrawAidLine only
  * strokes those two paths, so it shows the result of the latest adsTranElement call until the next
  * one resets them.
@@ -42,6 +43,12 @@
     private var aidX = false
     private var aidY = false
     /**
+     * Set when the guide of that direction belongs to the canvas centre, which sprites may lengthen
+     * but not replace.
+     */
+    private var canvasAidX = false
+    private var canvasAidY = false
+    /**
      * Offsets returned by adsTranElement; each stays 0 when nothing snaps on that axis.
      */
     private var tranX = 0f
@@ -128,7 +135,7 @@
     /**
      * @param rectF 控制框相对[AidLineDrawable.centerX] [AidLineDrawable.centerY]的位置
      * @param childMatrix 控制框矩阵
-     * @return 控制框居中对齐时需要平移的距离。x，y
+     * @return 控制框居中或边缘对齐时需要平移的距离。x，y
      */
     fun adsTranElement(
         rectF: RectF,
@@ -142,6 +149,7 @@
         // vertical guide the full height of the canvas.
         if (abs(centerX - rectF.centerX()) <= MIN_ADS_DIST) {
             aidY = true
+            canvasAidY = true
             yCenterY = centerX
             yStartY = 0f
             yEndY = height
@@ -150,6 +158,7 @@
 
         if (abs(centerY - rectF.centerY()) <= MIN_ADS_DIST) {
             aidX = true
+            canvasAidX = true
             xCenterX = centerY
             xStartX = 0f
             xEndX = width
@@ -165,45 +174,26 @@
                 mat.postConcat(childMatrix)
                 mat.mapRect(tempRectF, it.localData.viewbox)
             }
-            if (calTran(tempRectF.centerX(), rectF.centerX())) {
-                // When the canvas centre has already snapped, it keeps priority. Later sprites
-                // only lengthen the guide, and only the first matching sprite sets tranX and the
-                // guide position.
-                if (!aidY) {
-                    tranX = tempRectF.centerX() - rectF.centerX()
-                }
-                // The guide spans both boxes plus BEYOND_DIST at each end. Example: tops 100 and
-                // 150, bottoms 300 and 250, and an overhang of 36 give 64..336.
-                val startY = min(tempRectF.top, rectF.top) - BEYOND_DIST
-                val endY = max(tempRectF.bottom, rectF.bottom) + BEYOND_DIST
-                if (!aidY) {
-                    aidY = true
-                    tranX = tempRectF.centerX() - rectF.centerX()
-                    yCenterY = tempRectF.centerX()
-                    yStartY = startY
-                    yEndY = endY
-                } else {
-                    // When the canvas guide already spans 0..height, min and max keep it at full
-                    // height.
-                    yStartY = min(yStartY, startY)
-                    yEndY = max(yEndY, endY)
-                }
-            }
-            // Same logic as the vertical case, applied to the centre y values.
-            if (calTran(tempRectF.centerY(), rectF.centerY())) {
-                val startX = min(tempRectF.left, rectF.left) - BEYOND_DIST
-                val endX = max(tempRectF.right, rectF.right) + BEYOND_DIST
-                if (!aidX) {
-                    aidX = true
-                    tranY = tempRectF.centerY() - rectF.centerY()
-                    xCenterX = tempRectF.centerY()
-                    xStartX = startX
-                    xEndX = endX
-                } else {
-                    xStartX = min(xStartX, startX)
-                    xEndX = max(xEndX, endX)
-                }
-            }
+            // The guide spans both boxes plus BEYOND_DIST at each end. Example: tops 100 and 150,
+            // bottoms 300 and 250, and an overhang of 36 give 64..336.
+            val startY = min(tempRectF.top, rectF.top) - BEYOND_DIST
+            val endY = max(tempRectF.bottom, rectF.bottom) + BEYOND_DIST
+            // The centres go first, so they win when an edge needs an equally long move.
+            snapX(tempRectF.centerX(), rectF.centerX(), startY, endY)
+            snapX(tempRectF.left, rectF.left, startY, endY)
+            snapX(tempRectF.right, rectF.right, startY, endY)
+            // Sprite and box side by side, touching along one edge.
+            snapX(tempRectF.left, rectF.right, startY, endY)
+            snapX(tempRectF.right, rectF.left, startY, endY)
+
+            // Same logic as the vertical case, applied to the y values.
+            val startX = min(tempRectF.left, rectF.left) - BEYOND_DIST
+            val endX = max(tempRectF.right, rectF.right) + BEYOND_DIST
+            snapY(tempRectF.centerY(), rectF.centerY(), startX, endX)
+            snapY(tempRectF.top, rectF.top, startX, endX)
+            snapY(tempRectF.bottom, rectF.bottom, startX, endX)
+            snapY(tempRectF.top, rectF.bottom, startX, endX)
+            snapY(tempRectF.bottom, rectF.top, startX, endX)
         }
 
         if (aidY) {
@@ -222,9 +212,49 @@
         return tranX to tranY
     }
 
+    /**
+     * Offers the sprite line at x = dstX as a target for the box line at x = srcX. A target on the
+     * current vertical guide lengthens it to cover startY..endY. Any other target takes over only
+     * when it needs a strictly shorter move, and never while the canvas centre holds the guide.
+     */
+    private fun snapX(dstX: Float, srcX: Float, startY: Float, endY: Float) {
+        if (!calTran(dstX, srcX)) return
+        val tran = dstX - srcX
+        if (aidY && abs(dstX - yCenterY) <= SAME_LINE_DIST) {
+            yStartY = min(yStartY, startY)
+            yEndY = max(yEndY, endY)
+        } else if (!aidY || (!canvasAidY && abs(tran) < abs(tranX))) {
+            aidY = true
+            tranX = tran
+            yCenterY = dstX
+            yStartY = startY
+            yEndY = endY
+        }
+    }
+
+    /**
+     * Does for y values and the horizontal guide what snapX does for x values.
+     */
+    private fun snapY(dstY: Float, srcY: Float, startX: Float, endX: Float) {
+        if (!calTran(dstY, srcY)) return
+        val tran = dstY - srcY
+        if (aidX && abs(dstY - xCenterX) <= SAME_LINE_DIST) {
+            xStartX = min(xStartX, startX)
+            xEndX = max(xEndX, endX)
+        } else if (!aidX || (!canvasAidX && abs(tran) < abs(tranY))) {
+            aidX = true
+            tranY = tran
+            xCenterX = dstY
+            xStartX = startX
+            xEndX = endX
+        }
+    }
+
     private fun resetAidParams() {
         tempXPath.reset()
         tempYPath.reset()
+        canvasAidX = false
+        canvasAidY = false
         aidX = false
         aidY = false
         tranX = 0f
@@ -251,5 +281,11 @@
          */
         private val MIN_ADS_DIST = 2f.dp
         private val BEYOND_DIST = 12f.dp
+
+        /**
+         * Lines at most this many pixels apart count as the same line, which absorbs the rounding
+         * of mapped sprite rectangles.
+         */
+        private const val SAME_LINE_DIST = 0.5f
     }
 }
